The Settings entries in search are titled from the names of Android constants. Developer options therefore appears as something like "Application Development", and every title is English whatever language the device uses. People search for the name they read in the Settings app, so they miss screens we already list.

Entries should carry the name the system itself gives the screen, in the device language, and be sorted as that language sorts. Where a screen has no name of its own, or the name would be ambiguous among the listed entries, keep today's title. No screen listed today may disappear.

The title of an entry today comes from one source only, the name of the field in Settings. The loop passes field.getName() to getSettingsItems$toDisplayName, which strips ACTION_ and _SETTINGS, splits on underscores and joins the pieces with spaces. The result goes straight into the SearchAndroidSettingItem next to the action. Nothing in that path asks the device what the screen is called.

That has two consequences. The words are those of the API, not of the user interface: ACTION_APPLICATION_DEVELOPMENT_SETTINGS becomes the words Application and Development, while the person looks for developer options. The words are also always English, because a constant name has no translation. On a German phone the whole list is in English.

The better name is close at hand. To decide whether an action is listed at all, the code already resolves it to an activity and checks the exported flag. It then reduces that answer to a boolean and throws the ActivityInfo away. An activity may declare a label, and PackageManager.getText reads it in the current language. So I want the resolving step to hand back the ActivityInfo, so the label can be read from the same lookup without a second query.

The other route the code suggests is a hand-written table from field name to nicer title, in the manner of ABBREVIATIONS. I reject it because it fixes only the English wording, would need a copy for every language, and would drift from what a given Android release or manufacturer calls the screen. The label follows the device by itself.

I read the label with care about where it comes from. The convenient loadLabel on the ActivityInfo falls back to the application's label, and finally to the class name, when the activity declares nothing. That would title many entries with the name of the Settings app or with a Java class. Taking nonLocalizedLabel first and then getText on labelRes gives only what the activity itself declares. If both are missing, or the resource cannot be read, the label is the empty string and the derived title stays.

A declared label is still not always a good title. Several listed actions can land on the same activity. ACTION_APPLICATION_SETTINGS, ACTION_MANAGE_APPLICATIONS_SETTINGS and ACTION_MANAGE_ALL_APPLICATIONS_SETTINGS probably do on many devices. All three would then be called Apps, and the existing rule that a title may be claimed only once would drop two of them. The requirement is that no screen vanishes, so a label may only be used where it points to exactly one entry.

I therefore keep the scan as it is for membership. It still dedupes by action and then by the lower-cased derived title, so the set of actions that survives is the one that survives now. What it stores is an intermediate ResolvedScreen with the action, the derived title and the label, and titles are chosen once all of them are known. Choosing during the loop would make the outcome depend on which field comes first: the first would get Apps and the others would not.

The choice works on claims. Every screen claims its derived title, and its label too if that differs when case is ignored. A name claimed a second time is shared, and a shared label is not used. Because derived titles take part, a label can never collide with a title another entry falls back to. If one screen has the derived title Display and no label, and another has the label Display, the second keeps its own derived title. Derived titles are already unique after the scan, so the final titles are unique as well.

Take a German device where ACTION_APPLICATION_DEVELOPMENT_SETTINGS resolves to an exported activity labelled Entwickleroptionen. Today the item is titled with Application and Development joined by a space, in whatever casing SearchTextLambda gives. With the new code the scan stores that derived title and the label, the label is claimed once, and the item is titled Entwickleroptionen with the same action. A search for the German word can then match.

Now take the three application actions with the shared label Apps. Today they are three entries built from their field names. Under the new rule the key apps is claimed by the first, found taken by the second and marked shared, and the third changes nothing further. All three keep their current titles. A label that equals the screen's own derived title apart from case counts as one claim, so it is used and only its spelling changes.

Sorting has to follow. The present comparator is String.CASE_INSENSITIVE_ORDER, which compares characters by their code values, so a title starting with Ä would fall after Z. A Collator for the default locale orders such titles where a reader expects them, and SECONDARY strength keeps case from counting, as it does now. Titles with punctuation, such as Wi-Fi, may move slightly even in English. I accept that, since the list is meant to be alphabetical for a person.

There is a cost. Where a label replaces the derived title, the words from the constant name are no longer in the title, so someone on a German phone who types the English words may not find that entry, assuming the search matches on titles. Keeping both would need another field on SearchAndroidSettingItem, which is a larger change than this one. Also, anything that holds the list across a change of device language keeps the old titles until it is rebuilt; whether the caller does so still has to be checked.

Callers need no adjustment. The component that builds this class passes the application and the IO dispatcher, and SearchTextLambda reads ABBREVIATIONS; both stay as they are. isActivityExported keeps its signature and its answers and simply asks whether an exported activity came back. The version check around ResolveInfoFlags is shared by both paths, so there is still one place that resolves. The comments that speak of the title as coming only from the field name need rewording, the file header included.

Tests should use a fake PackageManager and pin down a few things. A unique label becomes the title. A missing label, an unreadable resource and a blank label each leave the derived title. Two actions with one label both stay listed under derived titles, and so does the screen whose label equals another's derived title. The set of actions should be identical with and without labels, and under a German locale a title with Ä should sort before one with B.

@@ -2,14 +2,17 @@
  * Builds a searchable list of system Settings screens by reflecting over the public static String
  * constants of android.provider.Settings, keeping only names in an allow-list. Each kept
  * constant's value becomes an Intent action. The action is listed only if the PackageManager
- * resolves it to an exported activity, and its field name is turned into a readable title. Results
- * are deduplicated by action and, ignoring case, by title, then sorted by title. The naming and
+ * resolves it to an exported activity. Its title is the label that activity declares, in the
+ * device language, or a readable form of the field name when there is no label or the label would
+ * not tell the screen apart. Results are deduplicated by action and, ignoring case, by the title
+ * derived from the field name, then sorted by title as the device language sorts. The naming and
  * resolving helpers are static and need no instance.
  */
 package unnamed;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.os.Build;
@@ -19,6 +22,7 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.text.Collator;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
@@ -52,13 +56,28 @@
     public static final Set<String> SETTINGS_ACTIONS = ArraysKt.toSet(new String[]{"ACTION_ACCESSIBILITY_SETTINGS", "ACTION_ADD_ACCOUNT", "ACTION_ADVANCED_MEMORY_PROTECTION_SETTINGS", "ACTION_AIRPLANE_MODE_SETTINGS", "ACTION_ALL_APPS_NOTIFICATION_SETTINGS", "ACTION_APN_SETTINGS", "ACTION_APPLICATION_DEVELOPMENT_SETTINGS", "ACTION_APPLICATION_SETTINGS", "ACTION_APP_SEARCH_SETTINGS", "ACTION_AUTO_ROTATE_SETTINGS", "ACTION_BATTERY_SAVER_SETTINGS", "ACTION_BLUETOOTH_SETTINGS", "ACTION_CAPTIONING_SETTINGS", "ACTION_CAST_SETTINGS", "ACTION_DATA_ROAMING_SETTINGS", "ACTION_DATA_USAGE_SETTINGS", "ACTION_DATE_SETTINGS", "ACTION_DEVICE_INFO_SETTINGS", "ACTION_DISPLAY_SETTINGS", "ACTION_DREAM_SETTINGS", "ACTION_FIRST_DAY_OF_WEEK_SETTINGS", "ACTION_HARD_KEYBOARD_SETTINGS", "ACTION_HOME_SETTINGS", "ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS", "ACTION_INPUT_METHOD_SETTINGS", "ACTION_INPUT_METHOD_SUBTYPE_SETTINGS", "ACTION_INTERNAL_STORAGE_SETTINGS", "ACTION_LOCALE_SETTINGS", "ACTION_LOCATION_SOURCE_SETTINGS", "ACTION_MANAGE_ALL_APPLICATIONS_SETTINGS", "ACTION_MANAGE_ALL_FILES_ACCESS_PERMISSION", "ACTION_MANAGE_ALL_SIM_PROFILES_SETTINGS", "ACTION_MANAGE_APPLICATIONS_SETTINGS", "ACTION_MANAGE_DEFAULT_APPS_SETTINGS", "ACTION_MANAGE_OVERLAY_PERMISSION", "ACTION_MANAGE_UNKNOWN_APP_SOURCES", "ACTION_MANAGE_WRITE_SETTINGS", "ACTION_MEASUREMENT_SYSTEM_SETTINGS", "ACTION_MEMORY_CARD_SETTINGS", "ACTION_NETWORK_OPERATOR_SETTINGS", "ACTION_NFC_PAYMENT_SETTINGS", "ACTION_NFC_SETTINGS", "ACTION_NIGHT_DISPLAY_SETTINGS", "ACTION_NOTIFICATION_ASSISTANT_SETTINGS", "ACTION_NOTIFICATION_LISTENER_SETTINGS", "ACTION_NOTIFICATION_POLICY_ACCESS_SETTINGS", "ACTION_PRINT_SETTINGS", "ACTION_PRIVACY_SETTINGS", "ACTION_QUICK_ACCESS_WALLET_SETTINGS", "ACTION_QUICK_LAUNCH_SETTINGS", "ACTION_REGIONAL_PREFERENCES_SETTINGS", "ACTION_REGION_SETTINGS", "ACTION_SEARCH_SETTINGS", "ACTION_SECURITY_SETTINGS", "ACTION_SETTINGS", "ACTION_SHOW_REGULATORY_INFO", "ACTION_SOUND_SETTINGS", "ACTION_SUPERVISION_SETTINGS", "ACTION_SYNC_SETTINGS", "ACTION_SYSTEM_UPDATE_SETTINGS", "ACTION_TEMPERATURE_UNIT_SETTINGS", "ACTION_USAGE_ACCESS_SETTINGS", "ACTION_USER_DICTIONARY_SETTINGS", "ACTION_VOICE_INPUT_SETTINGS", "ACTION_VPN_SETTINGS", "ACTION_VR_LISTENER_SETTINGS", "ACTION_WEBVIEW_SETTINGS", "ACTION_WIFI_IP_SETTINGS", "ACTION_WIFI_SETTINGS", "ACTION_WIRELESS_SETTINGS", "ACTION_ZEN_MODE_PRIORITY_SETTINGS"});
     public static final Map<String, String> ABBREVIATIONS = MapsKt.mapOf(new Pair("WIFI", "Wi-Fi"), new Pair("VPN", "VPN"), new Pair("NFC", "NFC"), new Pair("USB", "USB"), new Pair("APN", "APN"), new Pair("VR", "VR"), new Pair("TTS", "TTS"), new Pair("IME", "IME"), new Pair("DNS", "DNS"), new Pair("IP", "IP"), new Pair("SIM", "SIM"), new Pair("UWB", "UWB"), new Pair("HDR", "HDR"));
 
+    /** A Settings screen that can be opened, with the two names it may be listed under. */
+    private static final class ResolvedScreen {
+        final String action;
+        final String derivedTitle;
+        // Empty when the activity declares no label of its own
+        final String label;
+
+        ResolvedScreen(String action, String derivedTitle, String label) {
+            this.action = action;
+            this.derivedTitle = derivedTitle;
+            this.label = label;
+        }
+    }
+
     public SettingsActionResolver(Context context, CoroutineDispatcher coroutineScopeHolder) {
         this.context = context;
         this.repository = coroutineScopeHolder;
     }
 
     /**
-     * Derives a title from a constant name: strip ACTION_, then _SETTINGS, split on underscores,
+     * Derives the title used when the screen's own label is missing or ambiguous from a constant
+     * name: strip ACTION_, then _SETTINGS, split on underscores,
      * drop empty pieces and join the rest with spaces after each goes through the SearchTextLambda
      * transform. ACTION_APN_SETTINGS yields the word APN; ACTION_MANAGE_OVERLAY_PERMISSION, which
      * has no suffix, yields MANAGE, OVERLAY, PERMISSION.
@@ -100,9 +119,10 @@
             PackageManager pm = this.context.getPackageManager();
             // Keyed by trimmed action, so one action exposed under two field names is listed once,
             // from the first field met; insertion order holds until the final sort.
-            Map<String, SearchAndroidSettingItem> uniqueResults = new LinkedHashMap<>();
-            // Lower-cased titles already claimed; a later action whose title differs only in case
-            // is dropped.
+            Map<String, ResolvedScreen> uniqueResults = new LinkedHashMap<>();
+            // Lower-cased derived titles already claimed; a later action whose derived title
+            // differs only in case is dropped. Labels play no part here, so they never cost an
+            // action its place in the list.
             Set<String> seenNames = new HashSet<>();
             // getFields returns public fields only, inherited ones included; the static and String
             // checks below filter the rest.
@@ -125,16 +145,18 @@
                             // query for it.
                             if (stringAction.length() != 0 && !uniqueResults.containsKey(stringAction)) {
                                 Intent testIntent = new Intent(stringAction);
-                                // Unresolved or non-exported actions are dropped before a title is
-                                // reserved, so they cannot block a later action with the same
-                                // title.
-                                if (SettingsActionResolver.isActivityExported(pm, testIntent)) {
+                                ActivityInfo activityInfo = SettingsActionResolver.resolveExportedActivity(pm, testIntent);
+                                // Unresolved or non-exported actions are dropped before a derived
+                                // title is reserved, so they cannot block a later action with the
+                                // same title.
+                                if (activityInfo != null) {
                                     String fieldName2 = field.getName();
                                     String displayName = getSettingsItems$toDisplayName(fieldName2);
                                     if (displayName.length() != 0) {
                                         String lowerCase = displayName.toLowerCase(Locale.ROOT);
                                         if (seenNames.add(lowerCase)) {
-                                            uniqueResults.put(stringAction, new SearchAndroidSettingItem(displayName, stringAction));
+                                            String label = SettingsActionResolver.getDeclaredLabel(pm, activityInfo);
+                                            uniqueResults.put(stringAction, new ResolvedScreen(stringAction, displayName, label));
                                         }
                                     }
                                 }
@@ -143,9 +165,12 @@
                     }
                 }
             }
-            Collection values = uniqueResults.values();
-            // Sorts the surviving items by title ignoring case and returns them as a new list.
-            return CollectionsKt.sortedWith(values, Comparator.comparing((SearchAndroidSettingItem item) -> item.title, String.CASE_INSENSITIVE_ORDER));
+            List<SearchAndroidSettingItem> items = SettingsActionResolver.toTitledItems(uniqueResults.values());
+            // Sorts the surviving items by title as the device language orders them and returns
+            // them as a new list. SECONDARY strength tells accents apart but ignores case.
+            Collator titleOrder = Collator.getInstance();
+            titleOrder.setStrength(Collator.SECONDARY);
+            return CollectionsKt.sortedWith(items, Comparator.comparing((SearchAndroidSettingItem item) -> item.title, titleOrder));
         } catch (SecurityException | IllegalArgumentException | IllegalAccessException | IllegalStateException unused) {
             // Any failure of these types discards everything gathered so far and yields an empty
             // list rather than a partial one.
@@ -154,12 +179,12 @@
     }
 
     /**
-     * True only when the Intent resolves, under MATCH_DEFAULT_ONLY, to an activity whose exported
-     * flag is set; a null ResolveInfo or null activityInfo gives false. MATCH_DEFAULT_ONLY limits
-     * matches to activities declaring the default category, as implicit startActivity calls
-     * require.
-     */
-    public static final boolean isActivityExported(PackageManager packageManager, Intent intent) {
+     * Returns the activity the Intent resolves to under MATCH_DEFAULT_ONLY if its exported flag is
+     * set; a null ResolveInfo, a null activityInfo or a non-exported activity gives null.
+     * MATCH_DEFAULT_ONLY limits matches to activities declaring the default category, as implicit
+     * startActivity calls require.
+     */
+    public static final ActivityInfo resolveExportedActivity(PackageManager packageManager, Intent intent) {
         ResolveInfo resolveInfo;
         // From API 33, the flags go through the ResolveInfoFlags overload. Older releases take
         // them as an int.
@@ -168,6 +193,54 @@
         } else {
             resolveInfo = packageManager.resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY);
         }
-        return (resolveInfo == null || resolveInfo == null || resolveInfo.activityInfo == null || !resolveInfo.activityInfo.exported) ? false : true;
+        if (resolveInfo == null || resolveInfo.activityInfo == null || !resolveInfo.activityInfo.exported) {
+            return null;
+        }
+        return resolveInfo.activityInfo;
+    }
+
+    /** True only when resolveExportedActivity finds an activity for the Intent. */
+    public static final boolean isActivityExported(PackageManager packageManager, Intent intent) {
+        return resolveExportedActivity(packageManager, intent) != null;
+    }
+
+    /**
+     * Reads the label the activity itself declares, in the current language and trimmed, or an
+     * empty string if it has none. loadLabel is avoided because it falls back to the application
+     * label and then to the class name, neither of which names the screen.
+     */
+    public static final String getDeclaredLabel(PackageManager packageManager, ActivityInfo activityInfo) {
+        CharSequence label = activityInfo.nonLocalizedLabel;
+        if (label == null && activityInfo.labelRes != 0) {
+            label = packageManager.getText(activityInfo.packageName, activityInfo.labelRes, activityInfo.applicationInfo);
+        }
+        return label == null ? "" : StringsKt.trim(label).toString();
+    }
+
+    /**
+     * Turns each screen into a list item. A label becomes the title only if, ignoring case, no
+     * other screen has it as its label or derived title; otherwise the derived title is used. So
+     * several actions that open one activity stay listed and stay distinguishable.
+     */
+    private static List<SearchAndroidSettingItem> toTitledItems(Collection<ResolvedScreen> screens) {
+        Set<String> claimedNames = new HashSet<>();
+        Set<String> sharedNames = new HashSet<>();
+        for (ResolvedScreen screen : screens) {
+            String derivedKey = screen.derivedTitle.toLowerCase(Locale.ROOT);
+            String labelKey = screen.label.toLowerCase(Locale.ROOT);
+            if (!claimedNames.add(derivedKey)) {
+                sharedNames.add(derivedKey);
+            }
+            // A label that repeats the screen's own derived title is one claim, not two
+            if (!labelKey.equals(derivedKey) && !claimedNames.add(labelKey)) {
+                sharedNames.add(labelKey);
+            }
+        }
+        List<SearchAndroidSettingItem> items = new ArrayList<>(screens.size());
+        for (ResolvedScreen screen : screens) {
+            boolean useLabel = screen.label.length() != 0 && !sharedNames.contains(screen.label.toLowerCase(Locale.ROOT));
+            items.add(new SearchAndroidSettingItem(useLabel ? screen.label : screen.derivedTitle, screen.action));
+        }
+        return items;
     }
 }
